Changing the avatar handles failures badly. If the picker comes back without a usable picture, the screen crashes. If the upload reply holds no address for the picture, the avatar address held on the screen is overwritten with nothing and the profile update goes out anyway, so a failed upload can cost the user the avatar they had.

When there is no picture to upload, or no address comes back, the user should get a short message saying which step failed, and the current avatar and the profile should stay untouched. Successful avatar changes and cancelled picks must behave as they do now.

The avatar change has two points where something outside this screen hands back a value that the code trusts completely. The first is the picker result under request code 1001, and the second is the upload reply under message 4006. Both are used as if they always hold what is needed, and in neither place does the user learn that something went wrong.

In onActivityResult the first item of the list is taken with get(0), and its compressed path goes straight into new File. An empty list throws IndexOutOfBoundsException, and a null path throws NullPointerException from the File constructor. Only RESULT_CANCELED is turned away beforehand, so any other result code with thin data reaches those calls. The comment there says that the code relies on both picker setups enabling compression and returning one image. That is a fair description of the normal case, but it does not protect against a compression step that produces nothing.

upLoad has a half-finished guard. It tests for a null file, but only to decide whether fileName is refreshed; the progress indicator is already up and uploadOneFile is called with the null regardless. A file that does not exist or has no content is not considered at all. I want this method to be the one place that decides whether there is something worth sending, because it already shows the intent, and it can decide before the progress indicator appears. Returning early then leaves nothing to hide.

The upload reply is the more harmful case. iconUrl is assigned directly from the value looked up under fileName, changType becomes 1 and upInfo runs. The class comment says that every change sends the whole profile from the local fields, so an absent address is not just a failed avatar change: it goes out as the new avatar. It also breaks the rule stated at the top of setView, that null or empty server values become "" so later updates never send nulls. Since iconUrl is a field, the bad value would probably also travel with a later nickname or email change.

Substituting "" for a missing address would satisfy the rule about nulls, but it would still replace a good avatar with an empty one. Keeping the old iconUrl and calling upInfo anyway would be harmless to the data, yet it would probably end in a success message for a change that never happened. So the right response is to stop: say that the upload failed, keep iconUrl, and not call upInfo. The address has to be checked in a local variable before the field is touched.

Some concrete inputs show the difference. With an empty picker list, the present lines throw at get(0); the new lines produce a null file, and upLoad shows "图片获取失败，请重新选择" and returns. With a path to a zero-byte file, the present lines show progress and upload it; the new lines show that same message. With fileName "a.jpg" and a reply of {"a.jpg":"/up/a.jpg"}, both assign "/up/a.jpg" to iconUrl and go on to upInfo. With a reply of {}, the lookup probably returns null, so today iconUrl becomes null and the update goes out. Under the new lines the user sees "头像上传失败，请重试" and iconUrl keeps its value.

File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both, with the null test in front of it. For the reply, the cast to String can fail if the value is some other type, and the JSON lookup may throw on malformed data. I catch Exception around that lookup only, print the stack trace so the cause is still in the log, and treat the outcome as no address. The catch stays narrow so that a fault in upInfo is not mislabelled as an upload failure. A null reply object is checked explicitly before the lookup.

I keep two different messages because the remedies differ. A picture that cannot be obtained calls for choosing again, whereas a failed upload calls for trying again. Both go through showMessage, and the wording is Chinese to suit the users of this screen. A cancelled pick stays silent, since the user knows they backed out.

MineFragment opens this screen by its class alone, so nothing changes for it. The methods involved are private or protected, and the request code, the message code and the way the address is looked up all stay as they are. The class comment should mention the new behaviour, because it describes the avatar steps and says that every change sends the profile.

A test should pin down the failing paths: an empty list, an item with a null or empty compressed path, and a zero-length file must each give the picture message with no upload call. A reply without the file name, one with an empty address, and one with a non-text value must each leave iconUrl equal to its earlier value and send no update. One case with a proper address should confirm that the update still goes out with it.

@@ -6,6 +6,7 @@
  * event, a crop result and a file upload. Every change sends the whole profile from the local
  * fields (code 2018). changType records which field changed, so a success reply refreshes only
  * that view and posts "changeInfo". Replies arrive in handleMsg, keyed by message what and arg1.
+ * An avatar step that yields no picture or no URL is reported, and the profile is not sent.
  */
 package com.dalrania.security1.ui.mine;
 
@@ -216,12 +217,8 @@
             return;
         } else {
             if (requestCode == 1001) {
-                List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                // Takes the first item's compressed path, relying on both picker setups enabling
-                // compression and returning one image.
-                String path = localMedia.get(0).getCompressPath();
-                File file = new File(path);
-                upLoad(file);
+                // A result without a usable picture gives a null file, which upLoad reports.
+                upLoad(getPickedFile(PictureSelector.obtainMultipleResult(data)));
 
             }
         }
@@ -369,12 +366,27 @@
         UserApi.postMethod(handler, mContext, 2017, 2017, map, Urls.GET_INFO, (BaseActivity) mContext);
     }
 
+    /**
+     * Returns the compressed file of the first picked picture, or null when the picker returned
+     * no picture or no compressed path for it.
+     */
+    private File getPickedFile(List<LocalMedia> localMedia) {
+        if (localMedia == null || localMedia.isEmpty()) {
+            return null;
+        }
+        // Both picker setups enable compression and return one image, so only the first counts.
+        String path = localMedia.get(0).getCompressPath();
+        return StringUtil.isNullOrEmpty(path) ? null : new File(path);
+    }
+
     private void upLoad(File file) {
+        // length() is 0 for a missing file as well as for an empty one; neither is uploaded.
+        if (file == null || file.length() == 0) {
+            showMessage("图片获取失败，请重新选择");
+            return;
+        }
         showProgress("");
-        // A null file leaves fileName at its previous value, but the upload call is still made.
-        if (file != null) {
-            fileName = file.getName();
-        }
+        fileName = file.getName();
         UserApi.uploadOneFile(mContext, Urls.UP_FILE, file, handler, (BaseActivity) mContext);
     }
 
@@ -389,6 +401,24 @@
         map.put("userId", UserUtil.getUserId());
         map.put("sex", sex);
         UserApi.postMethod(handler, mContext, 2018, 2018, map, Urls.UP_INFO, (BaseActivity) mContext);
+    }
+
+    /**
+     * Reads the uploaded file's URL from the upload reply, using the file name as the JSON key.
+     * Returns null when the reply carries no usable URL.
+     */
+    private String getUploadedUrl(NewsResponse result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            String url = (String) JsonUtil.getValueFromJson(result.getDataObject(), fileName);
+            return StringUtil.isNullOrEmpty(url) ? null : url;
+        } catch (Exception e) {
+            // Malformed data or a value that is not text counts as no URL.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setView(InfoBean infoBean) {
@@ -449,9 +479,14 @@
                 hideProgress();
 
                 result = (NewsResponse) msg.obj;
-                // The uploaded file's URL is read using the file name as the JSON key, then saved
-                // to the profile as an avatar change.
-                iconUrl = (String) JsonUtil.getValueFromJson(result.getDataObject(), fileName);
+                // The uploaded file's URL is saved to the profile as an avatar change; without one
+                // iconUrl keeps its value and no update is sent.
+                String uploadedUrl = getUploadedUrl(result);
+                if (uploadedUrl == null) {
+                    showMessage("头像上传失败，请重试");
+                    break;
+                }
+                iconUrl = uploadedUrl;
                 changType = 1;
                 upInfo();
                 break;
